When a received chat list is merged with the local one, the choice of which missing local messages survive rests on comparing times as text. Two times written with different fractions of a second, or with different zone offsets, can therefore be ranked the wrong way round. A message newer than everything received can vanish from the conversation, and an older one can stay. The merge should judge by the actual moment each time stands for. Times that cannot be read as a moment should keep today's treatment, and the order of the merged list should not change.

The merge keeps a local message that is absent from the received list only when its time is unusable, when no received time exists, or when its time sorts after the greatest received one. The rule is sensible: a message newer than anything received has probably just not reached that list yet. The trouble is the word "sorts". Both the search for the greatest received time and the final check on each local message use compareTo on strings.

Text order matches time order only while every time has the same shape. With a fixed number of fraction digits and a single zone it works. It stops working when one value carries a fraction and another does not, because the full stop comes before the letter Z in character order. It also stops working when offsets differ, because the digits then describe different clocks.

Take a greatest received time of "2024-05-01T10:00:00Z" and a local message at "2024-05-01T10:00:00.500Z". The strings agree up to the seconds, then one has a full stop and the other a Z. compareTo is negative, so the local message is left out although it is half a second newer. By moment, the local time is after the received one and the message is kept.

The search for the greatest received time has the same flaw. Given "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z", the text comparison picks the first, which is really ten o'clock UTC. A local message at "2024-05-01T11:30:00Z" then compares below it and is dropped. By moment, the greatest is the eleven o'clock value and the local message stays. So both comparisons need the same correction; mending only the last check would still measure against the wrong limit.

The loss matters because the chat loader passes the messages held in the screen state through this merge. A message that falls out here probably disappears from the conversation until some later load brings it back.

The obvious candidate for reuse is MessageComparator(0), which already orders messages by epoch millis when a single one is added. I decide against it for this job. It gives a time that does not convert the key Long.MAX_VALUE, which is harmless when placing a message at the end of a list but harmful when looking for a limit. One unreadable received time would become the greatest of all and push out every local message with a proper date. I want that reason noted beside the comparator, since the next reader will ask the same question.

Instead I read each time with OffsetDateTime and turn it into an Instant. That parser accepts ISO date-times with a Z or a numeric offset, with or without a fraction, which covers both failing shapes. A small private check answers whether one time is later than another, and both places in the merge rely on it, so they cannot drift apart.

For anything the parser rejects, I fall back to the text comparison for that pair. I cannot be sure that every stored or received time carries an offset, and treating a rejected time as missing would change results: if no received time could be read, there would be no limit and every absent local message would be kept. Times without an offset, all of one shape, also compare correctly as text, so the fallback is a reasonable answer and not merely a cautious one. Assuming UTC for them would be a guess that I do not want to build in.

The fallback has one limit that I accept. In a list that mixes readable and unreadable times, the pairwise answers need not form a consistent order, because some pairs are settled by moment and others by text. That would be dangerous inside a sort, but here the check only feeds a running maximum and a single comparison per local message, so nothing can throw or loop. In such a list the chosen limit may depend on the order of the received messages, and when that limit is unreadable the local ones are measured against it as text, as they are today.

Equal moments deserve a thought. A local time of "2024-05-01T10:00:00Z" against a greatest received time of "2024-05-01T10:00:00.000Z" counts as later today, purely through spelling. Read as moments they are equal, so the local message is no longer kept. That follows the strict comparison already in place, which asks for a later time. Among received times that tie, the first one found remains the limit, also as now. Blank times keep their path: they are skipped among the received messages, and a local message with one is kept.

Finding the greatest time no longer needs a separate list of strings; the loop over the merged messages can hold the latest value as it goes. Parsing the limit again for each absent local message costs a little, but a trip's chat is probably short and the code stays simpler. The merged messages are still handed over first and the kept local ones after them, so the order of the result is untouched. The one thing to check outside this logic is that the lowest supported Android level offers java.time, either natively or through library desugaring.

Tests should pin down the fraction case and the offset case above, each with a message id that the received list lacks. They should also cover the reverse, where a local time of "2024-05-01T11:30:00+02:00" looks later than "2024-05-01T10:00:00Z" but is half an hour earlier and must be dropped. Beyond that I want equal moments spelled differently, a blank local time, a received list with no usable time, and a pair such as "b" against "c", which must still be compared as text. A last case should assert that the received messages keep their order.

@@ -8,6 +8,9 @@
 
 import com.garrebex.pasajero.data.MensajeDeChat;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +46,9 @@
             }
         }
         // MessageComparator(0) keys each message by the epoch millis of `at`. A time that does not
-        // convert gets Long.MAX_VALUE, the largest possible key.
+        // convert gets Long.MAX_VALUE, the largest possible key. mergeMessages uses isLater
+        // instead of this comparator: with that key, one unreadable received time would count as
+        // the latest and push out every local message that has a proper date.
         return g9.l_2.B(g9.l_2.z(chat, actuales), new MessageComparator(0));
     }
 
@@ -98,7 +103,7 @@
         for (int index = 0; index < mergedSize; index++) {
             mergedIds.add(((MensajeDeChat) merged.get(index)).id);
         }
-        ArrayList times = new ArrayList();
+        String latest = null;
         for (int index = 0; index < mergedSize; index++) {
             String at = ((MensajeDeChat) merged.get(index)).at;
             // Times for which ba.o_2.z holds count as missing, and null times are skipped, so
@@ -106,23 +111,11 @@
             if (ba.o_2.z(at)) {
                 at = null;
             }
-            if (at != null) {
-                times.add(at);
-            }
-        }
-        String latest = null;
-        Iterator timeIterator = times.iterator();
-        if (timeIterator.hasNext()) {
-            Comparable max = (Comparable) timeIterator.next();
-            while (timeIterator.hasNext()) {
-                Comparable next = (Comparable) timeIterator.next();
-                // Times are compared as plain strings with compareTo, so `latest` is the
-                // lexicographically greatest one.
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
-            }
-            latest = (String) max;
+            // Times are compared by the moment they stand for, so a different fraction or zone
+            // offset does not mislead the search. On a tie the first one found stays.
+            if (at != null && (latest == null || isLater(at, latest))) {
+                latest = at;
+            }
         }
         ArrayList localOnly = new ArrayList();
         Iterator localIterator = actuales.iterator();
@@ -132,10 +125,11 @@
             if (!ba.o_2.z(chat.id) && !mergedIds.contains(chat.id)) {
                 String at = chat.at;
                 // A local message missing from the received list is kept only if its time is
-                // unusable, no received time exists, or its time sorts after `latest`. For
-                // example, with received times "a" and "c", a local at "b" is dropped and a local
-                // at "d" is kept.
-                if (ba.o_2.z(at) || latest == null || at.compareTo(latest) > 0) {
+                // unusable, no received time exists, or its time is later than `latest`. For
+                // example, with "2024-05-01T10:00:00Z" as `latest`, a local at
+                // "2024-05-01T10:00:00.500Z" is kept and a local at "2024-05-01T11:30:00+02:00"
+                // is dropped.
+                if (ba.o_2.z(at) || latest == null || isLater(at, latest)) {
                     localOnly.add(item);
                 }
             }
@@ -143,6 +137,30 @@
         // merged keeps the received order. It and the kept locals are handed to g9.l_2.A in that
         // order.
         return g9.l_2.A(merged, localOnly);
+    }
+
+    // Dice si un momento es posterior a otro: por instante si los dos se pueden
+    // leer, y si no, comparando los textos.
+    private static boolean isLater(String at, String other) {
+        Instant instant = parseInstant(at);
+        Instant otherInstant = parseInstant(other);
+        if (instant != null && otherInstant != null) {
+            return instant.isAfter(otherInstant);
+        }
+        // With readable and unreadable times mixed, these answers need not form a consistent
+        // order, so this check must not be used to sort a list.
+        return at.compareTo(other) > 0;
+    }
+
+    // Convierte un momento ISO 8601 en instante: null si no se puede leer.
+    private static Instant parseInstant(String at) {
+        try {
+            // A time without Z or a numeric offset is rejected here, since its zone would be a
+            // guess.
+            return OffsetDateTime.parse(at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Recorta el texto a enviar: null si queda vacio, como mucho 500 caracteres.
